The live room's activity banners are fixed once the pager is built. The adapter offers no way to take a new list, and if the list handed to it is altered and the pager notified, existing pages keep their old picture while a tap follows whatever link now sits at the old index, or crashes if that index is gone.

We want the room to be able to replace its banners while the pager is on screen. Pages whose picture changes should be rebuilt, the rest should stay put without reloading, and taps should always open the current link. Existing construction must keep working.

The adapter receives its banners in the constructor as a private val, and nothing on it accepts a later list. The live room activity constructs it with a context, a list and the live user id, so the only route to fresh banners today is to build another adapter or to alter that same list from outside and notify. The first probably throws away the viewer's place in the pager. The second looks as though it should work, but it goes wrong in two separate ways.

The first is getItemPosition, which only defers to super. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after a notification ViewPager keeps every page it already holds, whatever has happened to the list behind it. The second is the click listener. It captures realPosition when the page is built but reads the list when the tap happens, so the picture comes from the old list and the link from the new one.

A concrete case shows it. Take banners A, B and C, and the page at virtual position 4. 4 % 3 is 1, so the page shows B and its listener holds index 1. If the list becomes A and D, the page still shows B after a notification, yet a tap opens D. If the list shrinks to A alone, activities.get(1) throws an IndexOutOfBoundsException. Neither outcome is acceptable for something that is meant to be updated during a broadcast.

So I want one public entry point, updateActivities, that swaps the list and notifies in the same call. Doing both together matters because getCount is computed from the list: going from three banners to two takes it from 13500 to 9000, and ViewPager objects when the count moves without a notification. I also copy the incoming list there, so that later changes to the caller's list cannot shift the count behind the pager's back. The constructor argument keeps its reference as it does now, since a caller may be relying on filling that list afterwards. The method has to be called on the main thread, and its comment says so.

The simplest way to make pages refresh is to return POSITION_NONE for everything. I don't like that here, because the update may well differ in only one banner, and each rebuilt page is inflated and its picture requested again, which the viewer could see as a flicker. Instead each page should remember what it was built from, and getItemPosition should compare that with the banner its position maps to now. If the icon is the same, the page stays; if it differs, or the position no longer exists, the page is dropped and ViewPager asks for a new one.

I keep the view itself as the key object and put a small PageState in its tag, holding the virtual position and the banner. Making PageState the key would be tidy too, but it would alter what instantiateItem returns and force matching changes in the other callbacks for no gain. An item without that tag falls back to the super answer, which is what it gets today.

I compare only iconImg, not the link, and not the bean's identity. A refreshed list probably arrives as new objects with the same contents, so identity would rebuild everything. A link-only change doesn't need a new picture either, provided the tap looks up the banner at the moment it happens. That is why the listener calls bannerAt(position) instead of using an index worked out when the page was built. Because a page survives only when its icon still matches, the picture and the link belong to the same banner once the pager has been notified.

With the new lines, the page at position 4 behaves as follows. Replacing A, B, C with A, B, D leaves 4 % 3 at B, so the answer is POSITION_UNCHANGED and nothing reloads, while position 5 goes from C to D and is rebuilt. Replacing the list with A and D makes 4 % 2 equal 0, so the page is rebuilt as A and a tap opens A's link.

The edges are an empty list and a shorter one. With an empty list getCount is 0, so bannerAt answers null for every position, all pages are dropped, and a tap that somehow still arrives does nothing. With a shorter list, a position past the new end also gets null and POSITION_NONE, which lets ViewPager clamp the current item to the last valid position. From there the viewer can't swipe further forward; the activity can choose another position if that matters. I would rather leave that choice with the activity than have the adapter move pages around.

Two effects deserve mention for callers. A caller that alters its own list and calls notifyDataSetChanged directly now gets changed pages rebuilt as well, which is what that call ought to have meant. realCount follows the new list, so any page indicator built from it probably needs redrawing after an update; that still has to be checked in the activity.

Tests should pin down getItemPosition for a page whose icon is unchanged, one whose icon changes and one whose position falls beyond the new count. They should also replace only a link and check that the same view stays and a tap carries the new url, and empty the list and check that every page is dropped. Altering the list passed to updateActivities afterwards should leave realCount alone.

@@ -4,6 +4,8 @@
  * position back to a real banner by modulo. Each page is one inflated image. Its bitmap is loaded
  * through BraberioImage with a Glide RequestListener and set through a shared Handler. Tapping a
  * page logs an event and opens StaticWebActivity with the banner link and the live user id.
+ * The banners can be replaced while the pager is on screen: pages whose picture changes are
+ * rebuilt, the others stay in place.
  */
 package com.android.braberio.live.adpter
 
@@ -27,7 +29,13 @@
 import com.braberio.utils.EventTracker
 import com.braberio.utils.BraberioImage
 
-class LiveActivitiesAdapter(val context: Context, private val activities: List<EnterLiveInfo.AdverseListBean>, val liveUserId: String) : PagerAdapter() {
+class LiveActivitiesAdapter(val context: Context, private var activities: List<EnterLiveInfo.AdverseListBean>, val liveUserId: String) : PagerAdapter() {
+
+    /**
+     * What a page was built from. It is kept as the tag of the page view, so that getItemPosition
+     * can compare it with the current banners.
+     */
+    private class PageState(val position: Int, val banner: EnterLiveInfo.AdverseListBean)
 
     /**
      * A Handler created with no looper binds to the constructing thread's looper, so posted image
@@ -62,8 +70,19 @@
         return 900 * activities.size * 5
     }
 
+    /**
+     * Tells the pager what to do with an existing page after the banners changed. A page stays
+     * while its position still shows the same picture; otherwise it is dropped and built again.
+     */
     override fun getItemPosition(item: Any): Int {
-        return super.getItemPosition(item)
+        val state = (item as View).tag as? PageState ?: return super.getItemPosition(item)
+        val current = bannerAt(state.position)
+        // A changed link alone does not need a new page, because the link is looked up on tap.
+        return if (current != null && current.iconImg == state.banner.iconImg) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -76,19 +95,44 @@
     val realCount: Int
         get() = activities.size
 
+    /**
+     * Replaces the banners and refreshes the pager. Must be called on the main thread.
+     * The list is copied, so later changes to it do not alter the page count unannounced.
+     */
+    fun updateActivities(newActivities: List<EnterLiveInfo.AdverseListBean>) {
+        activities = newActivities.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 通过取模求出真实的图片位置
+     */
+    private fun realPositionOf(position: Int): Int {
+        return if (activities.isEmpty()) 0 else position % activities.size
+    }
+
+    /**
+     * The banner currently shown at a virtual position, or null if the position is past the end.
+     */
+    private fun bannerAt(position: Int): EnterLiveInfo.AdverseListBean? {
+        return if (position < getCount()) activities[realPositionOf(position)] else null
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // 通过取模求出真实的图片位置
-        val realPosition = if (activities.isEmpty()) 0 else position % activities.size
+        val banner = activities[realPositionOf(position)]
         val itemView = LayoutInflater.from(context).inflate(R.layout.single_image_view, null)
+        itemView.tag = PageState(position, banner)
         val image = itemView.findViewById<ImageView>(R.id.image)
         // The view added here is also the returned key object; isViewFromObject compares against
         // it and destroyItem removes it.
         container.addView(itemView)
         image.setOnClickListener {
-            val s: String = activities.get(realPosition).activityLink
+            // Looked up at tap time, so a page kept across an update opens the current link.
+            val current = bannerAt(position) ?: return@setOnClickListener
+            val s: String = current.activityLink
             toLinkUrl(s, it)
         }
-        BraberioImage.loadBitmapWithCallback(CommonUtils.getImageUrl(activities[realPosition].iconImg), object : RequestListener<Bitmap> {
+        BraberioImage.loadBitmapWithCallback(CommonUtils.getImageUrl(banner.iconImg), object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 // Returning false lets Glide carry on with its default failure handling.
                 return false
